The launch screen handles some version-check results badly. During maintenance it shows a toast and kills the process at once, so the user may see only an app that vanishes. A successful response without data leaves the launch image up forever, and so does a required update when no activity is attached to show its dialog.

Every result should lead to a usable next step. Maintenance should offer a fresh check or exit, an empty response should be treated like a failed check, and a required update should always be shown. A launch screen that has already closed must not open the next screen.

The update observer decides what happens after the version check, and several of its branches end badly. I go through the possible results first, because the fix is mostly about giving each of them a defined outcome.

A failed result is handled well today. It opens a `MsgTitleDialog` that cannot be cancelled, with one action that calls `viewModel.checkUpdate()` again and one that calls `finish()`. The user always has something to press, and that is the standard I want the other results to meet.

Maintenance, which is `state == 2`, is the harshest case. The code calls `ToastUtil.show("系统维护")` and on the next line kills its own process. A toast is displayed asynchronously, so depending on the platform version it may never appear, or may be gone almost immediately. To the user this looks like a crash, and the only way to find out whether maintenance is over is to start the app again and perhaps watch it vanish again.

The second bad case is silent. When `isSuccess()` is true but the data is null, the body of `data?.let` is skipped and there is no alternative branch. Nothing is shown and nothing is scheduled, so the launch image simply stays. The third is similar: for `state == 1` the update dialog appears only if `UpdateManager.instance.activity` is non-null, and otherwise the branch ends without any output. That is probably rare, since the lifecycle callbacks should have attached an activity by then, but the result is the same dead screen.

For maintenance I want the same kind of prompt that the failure branch already has: title 系统维护, one action that checks again and one that exits. An automatic timer that polls the server would be the other option. I decide against it, because it adds background requests during exactly the period when the server is under maintenance, and it would need to close an open dialog when the answer changes. A button is enough and keeps the user in control.

That prompt would be the third copy of the same dialog setup, after the permission dialog and the failure dialog. All of them use 退出 as the exit text, call `finish()` from the confirm action, and disable both back and outside taps. I therefore turn the setup in `showPermissionDialog` into `showBlockingDialog`, which takes the title, the text of the other action and a lambda for it. The permission dialog keeps its texts, its settings intent and request code 85, so the user sees no difference there.

The routing moves out of the observer into `handleVersion`, which takes a nullable `VersionRet`. The observer passes null both for a failed result and for a successful one without data, because neither contains version info. The existing title 获取版本失败，请重新获取 describes both situations correctly, so I need no new text for the empty response. I keep the cast to `VersionRet?` inside the success branch, since a failed result might hold data of some other type and casting that could throw.

For a required update, falling back to `this` when `UpdateManager` has no activity is the simplest remedy. The launcher is itself an activity, and the observer is bound to its lifecycle, so it is started whenever a result is delivered. When an activity is attached it is still the one used, and dismissing the dialog still shows the toast and opens the dialog again.

The check-again actions need some care with stored state. A maintenance response contains data, so its `time_out` is written to `out_time` before the state is examined. If the new check called `viewModel.checkUpdate()` directly, as the failure dialog does now, that value would survive into the next request and remain there if the request failed. This contradicts the comment on `doCheckVersion`, which says the key is cleared before the request. Both prompts therefore go through `doCheckVersion`, which removes the key first.

There is one related hole in `scheduleNavigate`. Its callback runs 500 ms later and calls `navigateNext()` unconditionally. If the screen is closed within that time, the next screen can still open after the user has left. Two results close together would also queue two callbacks, and being able to check repeatedly makes it more important that late ones are harmless. Testing `isFinishing` and `isDestroyed` when the callback fires is better than testing when it is posted, because the closing happens in between.

Take a successful response with `state` 2 as the first example. Under the present lines `out_time` is stored, the background image starts loading if there is one, the toast is requested and the process dies. Under the new lines the same two values are handled in the same way, and then the dialog 系统维护 appears with 重新检查 and 退出. If the user checks again and the server now answers with `state` 0, `out_time` is cleared and then stored afresh, and the `else` branch calls `scheduleNavigate()`.

The second example is a successful response whose data is null. At present `data?.let` does nothing and the user can only look at the image. With the new code `version` is null, `handleVersion` shows 获取版本失败，请重新获取 and returns before it touches `SharedPrefs`, so no partial state is written.

One assumption remains to be checked: `MsgTitleDialog` probably closes itself when one of its actions is pressed. The current failure dialog already depends on this, as its action only starts another request, so the maintenance prompt adds no new requirement. If it did not close itself, repeated checks would stack dialogs, and that would have to be solved inside the dialog class. The overview comment at the top also mentions killing the process, so it has to change, and the `Process` import is no longer needed.

A test should feed the observer a failed result, an empty success, and successes with states 1, 2 and 0. The first two should show the same prompt, state 1 should show the update dialog even when `UpdateManager` holds no activity, state 2 should leave the process alive with a prompt, and state 0 should navigate once. It should also confirm that checking again after maintenance clears `out_time` before the request, and that finishing the launcher within the 500 ms opens nothing.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it shows a privacy agreement unless AppConfig says it was already
  * accepted, then asks UpdateViewModel for version info and routes on the result. Control passes
  * through showPrivacyDialog, continueLaunch and doCheckVersion to the update observer. The
- * observer forces an update dialog, kills the process for maintenance, or calls scheduleNavigate
+ * observer hands each result to handleVersion, which forces an update dialog, offers a new check
+ * during maintenance or when no version info came back, or calls scheduleNavigate
  * to open MainActivity or LoginActivity depending on the stored token. The permission callbacks
  * rejoin this path at doCheckVersion once write-external-storage is granted. Shared state lives in
  * SharedPrefs under "out_time", "bgImg" and "token".
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Process
 import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -54,8 +54,9 @@
     }
 
     /**
-     * "out_time" is cleared before the request, so it only holds a value again when the observer
-     * stores one from a successful response.
+     * "out_time" is cleared before the request, so it only holds a value again when handleVersion
+     * stores one from a successful response. Its prompts check again through here, which drops the
+     * value a maintenance response has left behind.
      */
     fun doCheckVersion() {
         SharedPrefs.remove("out_time")
@@ -102,9 +103,25 @@
      * result, which comes back through onActivityResult.
      */
     fun showPermissionDialog() {
-        var msgTitleDialog = MsgTitleDialog(this).apply {
-            setTitle("需要开启权限")//设置标题
-            setMessage("去开启")//设置主标题
+        showBlockingDialog("需要开启权限", "去开启") {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(intent, 85)
+        }
+    }
+
+    /**
+     * Shows a dialog that only its two actions can answer: confirm closes the activity, and the
+     * cancel action, labelled with proceedText, runs onProceed.
+     */
+    private fun showBlockingDialog(
+        promptTitle: String,
+        proceedText: String,
+        onProceed: () -> Unit
+    ) {
+        val msgTitleDialog = MsgTitleDialog(this).apply {
+            setTitle(promptTitle)//设置标题
+            setMessage(proceedText)//设置主标题
             setCancelText("退出")//设置取消按钮文字
             setConfirmAction {
                 finish()
@@ -112,9 +129,7 @@
             setCancelable(false)//设置不可点击返回键关闭弹框
             setCanceledOnTouchOutside(false)//设置不可点击其他区域关闭弹框
             setCancelAction {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivityForResult(intent, 85)
+                onProceed()
             }
         }
         msgTitleDialog.show()
@@ -180,7 +195,10 @@
      */
     fun scheduleNavigate() {
         binding.root.postDelayed({
-            navigateNext()
+            // The screen may have been closed during the delay, and then nothing must open.
+            if (!isFinishing && !isDestroyed) {
+                navigateNext()
+            }
         }, 500)
     }
 
@@ -197,66 +215,60 @@
         finish()
     }
 
+    /**
+     * Gives every version result a next step. A null version means that the check brought no
+     * version info, and the user can then check again or exit.
+     */
+    private fun handleVersion(version: VersionRet?) {
+        if (version == null) {
+            showBlockingDialog("获取版本失败，请重新获取", "重新获取") { doCheckVersion() }
+            return
+        }
+        SharedPrefs.put("out_time", version.time_out)
+        // The background URL is saved and then loaded with DiskCacheStrategy.DATA, which caches the
+        // downloaded source data.
+        version.qdt_img?.let { bgImg ->
+            SharedPrefs.put("bgImg", bgImg)
+            glideRequestManager.load(bgImg)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(binding.ivImage)
+        }
+        // State 1 forces an update, state 2 means maintenance, and any other state continues to
+        // navigation.
+        when (version.state) {
+            1 -> showForceUpdateDialog(version)
+            2 -> showBlockingDialog("系统维护", "重新检查") { doCheckVersion() }
+            else -> scheduleNavigate()
+        }
+    }
+
+    /**
+     * The dialog belongs to the activity UpdateManager holds, which MyApp's lifecycle callbacks
+     * attach on create and resume, or to this activity when none is attached.
+     */
+    private fun showForceUpdateDialog(version: VersionRet) {
+        val currentActivity = UpdateManager.instance.activity ?: this
+        val updateDialog = UpdateDialog(currentActivity, viewModel, version.url).apply {
+            // Dismissing shows a toast and re-shows the same dialog, so it cannot be closed for good.
+            onDismiss = {
+                ToastUtil.show("下载失败，请重新下载")
+                show()
+            }
+        }
+        updateDialog.show()
+    }
+
     override fun onInitObservers() {
-        // Null emissions are ignored, and a successful result whose data is null does nothing.
+        // Null emissions are ignored. A failed result and a successful one without data are both
+        // passed on as null.
         viewModel.update.observe(this) {
             if (it != null) {
-                if (it.isSuccess()) {
-                    val data = it.data as VersionRet?
-                    data?.let { it1 ->
-                        SharedPrefs.put("out_time", it1.time_out)
-                        // The background URL is saved and then loaded with DiskCacheStrategy.DATA,
-                        // which caches the downloaded source data.
-                        it1.qdt_img?.let { bgImg ->
-                            SharedPrefs.put("bgImg", bgImg)
-                            glideRequestManager.load(bgImg)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .into(binding.ivImage)
-                        }
-                        // State 1 forces an update, state 2 means maintenance, and any other state
-                        // continues to navigation.
-                        if (it1.state == 1) {
-                            // The dialog is shown only when UpdateManager holds an activity, which
-                            // MyApp's lifecycle callbacks attach on create and resume.
-                            val currentActivity = UpdateManager.instance.activity
-                            if (currentActivity != null) {
-                                var updateDialog =
-                                    UpdateDialog(currentActivity, viewModel, it1.url).apply {
-                                        // Dismissing shows a toast and re-shows the same dialog,
-                                        // so it cannot be closed for good.
-                                        onDismiss = {
-                                            ToastUtil.show("下载失败，请重新下载")
-                                            show()
-                                        }
-                                    }
-                                updateDialog.show()
-                            }
-                        } else if (it1.state == 2) {
-                            ToastUtil.show("系统维护")
-                            Process.killProcess(Process.myPid())
-                        } else {
-                            scheduleNavigate()
-                        }
-                    }
+                val version = if (it.isSuccess()) {
+                    it.data as VersionRet?
                 } else {
-                    // On failure, the cancel action calls checkUpdate again so that a new result
-                    // reaches this observer, and confirm closes the activity.
-                    val msgTitleDialog = MsgTitleDialog(this).apply {
-                        setTitle("获取版本失败，请重新获取")//设置标题
-                        setMessage("重新获取")//设置主标题
-                        setCancelText("退出")//设置取消按钮文字
-                        setConfirmAction {
-                            finish()
-                        }
-                        setCancelable(false)//设置不可点击返回键关闭弹框
-                        setCanceledOnTouchOutside(false)//设置不可点击其他区域关闭弹框
-                        setCancelAction {
-                            viewModel.checkUpdate()
-                        }
-                    }
-                    msgTitleDialog.show()
+                    null
                 }
-
+                handleVersion(version)
             }
         }
     }
